The test class relies on several roundabout idioms that make it harder to read and give poor failures. Project files are written from one flat array whose entries alternate between path and content. The tag lookup collects matches through a side effect inside a negated boolean expression. Attribute names are compared as the text of a list. One test folds two expectations into a single boolean check. When something breaks, the messages say little about what went wrong. The tests should state their intent directly, check exactly what they check today or more, and report readable differences.

The setup method puts every file of both test projects into one String array and walks it with a step of two. Entry i is a relative path and entry i + 1 is its content, and a comment has to explain that. The layout is fragile. If an entry is missing, every later path and content pair shifts by one, and the loop then writes markup under a file name or throws at i + 1. The defs.html content also runs over two source lines inside the array, so it is hard to see where one pair ends and the next begins. A small helper that takes the path and the content as two separate arguments states the pairing in the code itself. It also lets me drop the explanatory comment.

Inside that loop the code builds a File and calls mkdirs without checking its result, then switches to a Path just for Files.writeString. If I move the helper fully onto java.nio.file, the whole write uses one API. Files.createDirectories throws if the directory cannot be made, where mkdirs returns false and the failure would only show later as a confusing write error. Setup already declares throws Exception, so the helper can declare IOException, which java.io.* already covers. The four files are written in the same order as before.

The tag helper is the most awkward part. It creates a list, then calls PsiTreeUtil.processElements with a lambda that returns the negation of a condition chained with tags.add. The add call only runs when the element is an XmlTag with the wanted name. Because add returns true, the negation returns false and stops the traversal at the first match. Then tags.get(0) picks that match. All of this is correct, but the reader has to work out that a side effect and a negation together mean "find the first". If no tag matches, the test dies with an IndexOutOfBoundsException, which says nothing about which tag or which project was missing.

PsiTreeUtil is already imported and in use, and its findChildrenOfType gives all XmlTag descendants of the file. I expect them in the same depth-first document order, since it probably walks the tree the same way. A stream with a filter on the name and findFirst then says exactly what the helper means. The file root is not an XmlTag, so leaving it out of the search changes nothing. For a missing tag I throw an AssertionError that names the tag and the project's page. The javadoc gains a clause saying that. I considered keeping processElements with a clearer lambda body, but any version of it still needs a mutable holder outside the lambda, and that holder is the very thing that makes the helper hard to read.

The names helper loops over the descriptor array into an ArrayList and returns its toString. The tests then compare against strings such as "[unresolved, flex]". The weakness is that the comparison works on rendered text, not on elements. A descriptor whose name contains a comma and a space would look the same as two descriptors. The customElementAttributes test also has to use string prefix and suffix matching because it has no elements to work with. Returning the List itself, built with Arrays.stream and Collectors.toList, keeps the data as data. That needs an import of java.util.stream.*. No other file uses this helper, so changing its return type breaks no caller.

With a list, the layout expectations become List.of literals. Under the present lines, the x-a tag in "p" gives the string "[unresolved, flex]". Under the new lines it gives a list equal to List.of("unresolved", "flex"). The check is the same, but JUnit now reports an element difference on failure. The link expectation becomes the four-element list "unresolved", "no-shim", "shim-shadowdom", "flex" in that order, so the order is still pinned. The "bare" case checks against List.of() instead of a zero length. That keeps the same strength, and a failure now shows the names that leaked in instead of just a count.

The customElementAttributes test is where the old idiom hurt most. It joins a startsWith and an endsWith in one assertTrue. A failure cannot tell whether the standard HTML attributes or the custom tail went wrong, although the message does at least include the full string. I split it into separate checks on the list. The first two names must be accesskey and class, and the last four must be title, is, a1 and b1. Each check carries the whole list as its message.

One edge case needs care. Both subList calls throw IndexOutOfBoundsException on a short list. That would be a test error rather than a clear failure. So I assert first that there are at least six names. Six is the true minimum implied by the new list checks: the first two names and the last four cannot overlap, since no position can hold both class and title, which leaves six elements at the least. The new checks therefore accept only lists that the old string accepted, and nothing is loosened.

I leave the declaration checks in that test alone. Comparing getDeclaration().getText() to "name=x-a" or "attributes=b1" is a plain string comparison of source text and is already direct. The same goes for the "[flex]" declaration text in the layout test. That string is a CSS selector, not a rendered list, so it has nothing to do with the names change.

The test for a file without a virtual file mixes styles. It uses var for the provider while the rest of the class writes types out, so I spell out SingleRootFileViewProvider. It overrides getVirtualFile in an anonymous HtmlFileImpl subclass without @Override. If the signature ever drifted, that method would quietly become a new one and the test would stop testing what its comment says. Adding the annotation makes the compiler check the override. Its final assertion moves to List.of() through the names helper, in line with the bare-project check.

A stricter check on the selectors in the last test is also possible, for example a message on the containsAll assertion. I leave it alone because I do not know the collection type that getSelectors returns, and building a message would mean calling it twice or guessing a type.

After the change, every assertion that existed before still exists with the same expected values, or with an equivalent list form. The customElementAttributes test gains a size check and reports its two halves separately. The helper failures now name what was missing. Nothing outside this test class depends on the helpers I touch, so no other code needs to follow.

@@ -24,6 +24,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 
 import static com.intellij.webcomponents.util.WebComponentsUtil.*;
 import static org.junit.Assert.*;
@@ -34,58 +35,64 @@
 
   @Before
   public void writeProjects() throws Exception {
-    // Entries alternate between a relative path and that file's content.
-    String[] files = {"p/page.html", "<link rel=import href=defs.html><x-a></x-a><div></div>", "p/layout.html", "<style>[flex] {}</style>",
-      "p/defs.html", "<link rel=import href=layout.html><polymer-element name=x-a extends=x-b attributes=a1></polymer-element>"
-                     + "<element name=x-b extends=x-a attributes=b1></element>", "bare/page.html", "<x-a></x-a>"};
-    for (int i = 0; i < files.length; i += 2) {
-      File file = new File(myTmp.getRoot(), files[i]);
-      file.getParentFile().mkdirs();
-      Files.writeString(file.toPath(), files[i + 1]);
-    }
+    write("p/page.html", "<link rel=import href=defs.html><x-a></x-a><div></div>");
+    write("p/layout.html", "<style>[flex] {}</style>");
+    write("p/defs.html", "<link rel=import href=layout.html><polymer-element name=x-a extends=x-b attributes=a1></polymer-element>"
+                         + "<element name=x-b extends=x-a attributes=b1></element>");
+    write("bare/page.html", "<x-a></x-a>");
+  }
+
+  /**
+   * Writes content to the path relative to the temporary root, creating parent directories.
+   */
+  void write(String path, String content) throws IOException {
+    Path file = myTmp.getRoot().toPath().resolve(path);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, content);
   }
 
   /**
    * Parses the project's page.html in a new ProjectImpl and returns the first tag with the given
-   * name.
+   * name, failing the test if there is none.
    */
   XmlTag tag(String project, String name) {
     File dir = new File(myTmp.getRoot(), project);
     VirtualFile page = LocalFileSystem.getInstance().findFileByIoFile(new File(dir, "page.html"));
-    List<XmlTag> tags = new ArrayList<>();
-    PsiTreeUtil.processElements(PsiManager.getInstance(new ProjectImpl(dir.getPath())).findFile(page),
-                                e -> !(e instanceof XmlTag && ((XmlTag)e).getName().equals(name) && tags.add((XmlTag)e)));
-    return tags.get(0);
+    PsiFile file = PsiManager.getInstance(new ProjectImpl(dir.getPath())).findFile(page);
+    return PsiTreeUtil.findChildrenOfType(file, XmlTag.class).stream()
+      .filter(t -> t.getName().equals(name))
+      .findFirst()
+      .orElseThrow(() -> new AssertionError("No <" + name + "> tag in " + project + "/page.html"));
   }
 
-  static String names(XmlAttributeDescriptor[] descriptors) {
-    List<String> names = new ArrayList<>();
-    for (XmlAttributeDescriptor descriptor : descriptors) names.add(descriptor.getName());
-    return names.toString();
+  static List<String> names(XmlAttributeDescriptor[] descriptors) {
+    return Arrays.stream(descriptors).map(XmlAttributeDescriptor::getName).collect(Collectors.toList());
   }
 
   @Test
   public void layoutAttributes() {
     XmlTag tag = tag("p", "x-a"), link = tag("p", "link");
     // x-a gets "unresolved" plus flex, taken from the [flex] selector in the imported layout.html.
-    assertEquals("[unresolved, flex]", names(myProvider.getAttributeDescriptors(tag)));
+    assertEquals(List.of("unresolved", "flex"), names(myProvider.getAttributeDescriptors(tag)));
     assertEquals("[flex]", myProvider.getAttributeDescriptor("flex", tag).getDeclaration().getText());
     // link also gets no-shim and shim-shadowdom, and no-shim is the shared NO_SHIM constant.
-    assertEquals("[unresolved, no-shim, shim-shadowdom, flex]", names(myProvider.getAttributeDescriptors(link)));
+    assertEquals(List.of("unresolved", "no-shim", "shim-shadowdom", "flex"), names(myProvider.getAttributeDescriptors(link)));
     assertSame(PolymerLayoutAttributesDescriptorProvider.NO_SHIM, myProvider.getAttributeDescriptor("no-shim", link));
     // div is offered no no-shim.
     assertNull(myProvider.getAttributeDescriptor("no-shim", tag("p", "div")));
     // With no imports, "bare" offers no layout attributes at all.
-    assertEquals(0, myProvider.getAttributeDescriptors(tag("bare", "x-a")).length);
+    assertEquals(List.of(), names(myProvider.getAttributeDescriptors(tag("bare", "x-a"))));
   }
 
   @Test
   public void customElementAttributes() {
     ComponentTagDescriptor descriptor = new ComponentTagDescriptor(tag("p", "x-a"));
-    String names = names(descriptor.getAttributesDescriptors(null));
+    List<String> names = names(descriptor.getAttributesDescriptors(null));
     // Standard HTML attributes come first, then "is", then a1 from x-a and b1 from x-b through
     // extends; the lookup returns even though x-b extends x-a back.
-    assertTrue(names, names.startsWith("[accesskey, class,") && names.endsWith(", title, is, a1, b1]"));
+    assertTrue(names.toString(), names.size() >= 6);
+    assertEquals(names.toString(), List.of("accesskey", "class"), names.subList(0, 2));
+    assertEquals(names.toString(), List.of("title", "is", "a1", "b1"), names.subList(names.size() - 4, names.size()));
     assertEquals("name=x-a", descriptor.getDeclaration().getText());
     // Attribute lookup ignores case: "B1" finds b1, and "Class" returns the descriptor named
     // class.
@@ -95,15 +102,17 @@
 
   @Test
   public void fileWithoutVirtualFileGetsNoAttributes() {
-    var provider = new SingleRootFileViewProvider(PsiManager.getInstance(new ProjectImpl(myTmp.getRoot().getPath())),
-                                                  new LightVirtualFile("a.html", "<x-a></x-a>"), false, HTMLLanguage.INSTANCE);
+    SingleRootFileViewProvider provider =
+      new SingleRootFileViewProvider(PsiManager.getInstance(new ProjectImpl(myTmp.getRoot().getPath())),
+                                     new LightVirtualFile("a.html", "<x-a></x-a>"), false, HTMLLanguage.INSTANCE);
     // The anonymous file reports no virtual file, and its tag then gets an empty attribute array.
     XmlTag tag = (XmlTag)new HtmlFileImpl(provider) {
+      @Override
       public VirtualFile getVirtualFile() {
         return null;
       }
     }.getFirstChild();
-    assertEquals(0, new ComponentTagDescriptor(tag).getAttributesDescriptors(tag).length);
+    assertEquals(List.of(), names(new ComponentTagDescriptor(tag).getAttributesDescriptors(tag)));
   }
 
   @Test
